The tab handling in PhotoFragment is harder to follow than it should be. The step that deselects the tabs sits in a method called tryLazyLoad, which loads nothing, and the tap handler keeps its own id-to-page table beside the tab array. Simplify both so the tab order is not spelled out twice. Tapping and swiping must behave as they do now, including the fallback to page 0.

On a page change, onPageSelected calls tryLazyLoad and then selects tabViews[position]. The name suggests deferred loading, but the body only loops over tabViews and sets each tab to unselected. A reader has to open the method to learn that it is half of a selection update. Its null check on tabViews does not help either, because onPageSelected indexes the same array on the very next statement and would fail there anyway.

The tap handler has a related problem. tabViews is already indexed by page position, as onPageSelected shows, yet onClick restates that order as a switch on view ids: photo_single_rl gives 2, photo_case_rl gives 1, anything else gives 0. Reordering the tabs means changing the array and the switch together, and if one is missed, a tap opens one page while the highlight follows another numbering.

I want both directions to read from the array. In onPageSelected a single loop calls setSelected(i == position), which makes the helper unnecessary; with one caller and one statement in the loop, renaming it would only keep a detour. In onClick I look for the tapped view in tabViews and use its index. I could store the position as a tag on each tab, but that adds another place where the order is written down. I keep pos starting at 0, so a view that is not in the array still leads to the first page, as the default branch does today. setCurrentItem(pos, false) stays as it is, so the jump still has no smooth scroll.

Take a swipe to position 2 while tab 0 is selected, assuming three tabs. Today all of them are set to false and then tab 2 to true; with the loop they receive false, false, true, and the end state is the same. The order within the call does shift: going from 2 to 0, tab 0 becomes selected just before tab 2 is cleared. Both calls happen inside one callback, probably on the main thread, so nothing should be drawn in between. The class comment says every tab is cleared before the matching one is selected, so its wording has to change too. For a tap on photo_case_rl, the switch yields 1, and the lookup yields 1 as long as that view sits at index 1.

That last condition is what I have to confirm where the array is filled: photo_case_rl at 1 and photo_single_rl at 2. The lookup also compares view instances instead of ids, which is equivalent if the click listener is set on the array's own views, as is probably the case. MainActivity only constructs the fragment with no arguments, and that is unaffected. A test should tap each tab and check for pages 0, 1 and 2, pass an unrelated view to onClick and expect page 0, and after each page change assert that exactly one tab is selected, including a move back from 2 to 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts three picture pages in a ViewPager under a row of three tab views that track the current
- * page. Tapping a tab switches the pager, and a page change clears every tab's selected state
- * before selecting the matching one. The pages and adapter are only created in loadData. When the
+ * page. Tapping a tab switches the pager, and a page change selects the matching tab and
+ * deselects all the others. The pages and adapter are only created in loadData. When the
  * status bar is translucent, the title bar is padded down by the status bar height after its first
  * layout.
  */
@@ -48,20 +48,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All tabs are deselected first, so exactly one tab ends up selected after each page
-            // change.
-            tryLazyLoad();
-            tabViews[position].setSelected(true);
+            // Every tab is set here, so exactly one tab ends up selected after each page change.
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setSelected(i == position);
+            }
         }
     };
-
-    private void tryLazyLoad() {
-        if (tabViews != null) {
-            for (RelativeLayout tv : tabViews) {
-                tv.setSelected(false);
-            }
-        }
-    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -117,19 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        int pos;
-        // Any id other than the two named tabs, including rl_example, falls to page 0.
+        // The index of the tapped tab is its page. Any view that is not a tab falls to page 0.
         // setCurrentItem with false jumps without the smooth scroll.
-        switch (v.getId()) {
-            case R.id.photo_single_rl:
-                pos = 2;
-                break;
-            case R.id.photo_case_rl:
-                pos = 1;
-                break;
-            default:
-                pos = 0;
-                break;
+        int pos = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                pos = i;
+            }
         }
         viewPager.setCurrentItem(pos, false);
     }
